The quality section of the broadcast setup form puts every preset chip in one row that does not wrap. When the presets do not fit the available width, the later chips get only the space that is left over, so they end up squeezed or with no width at all, and those presets cannot be read or picked. Every preset should be shown at its natural size, with chips that do not fit continuing on further lines below. When all chips fit on one line, the section should look as it does today.

The quality section iterates over BroadcastConfig.presets and emits one chip per preset inside a Row that fills the width and spaces its children by 8.dp. The comment above that Row already says that everything sits in a single row that does not wrap. Nothing in that call scrolls or breaks the line, so the width of the form decides how many presets are usable.

The cause is how Row measures children that have no weight. It measures them in order and offers each one only the width that the previous children and gaps have left. The first chips therefore get their natural width, the chip that reaches the edge is measured with too little room, and any chip after it may be offered a maximum width of 0. The presets at the end of the list always suffer, and neither a large window nor a short preset list is guaranteed.

Take an available width of 300 pixels, a gap of 8 pixels and four chips that would each like to be 100 pixels wide and 48 pixels high. Today the first chip sits at 0 and the second at 108. The third starts at 216 and is offered only the remaining 84 pixels. Together with the gaps, those three use up all 300 pixels, so the fourth chip is offered a maximum width of 0. One preset is cramped and another is effectively gone.

The fix has to let a chip that does not fit start a new line. I want the rule to be simple: a child goes on the current line if its right edge stays within the maximum width, and otherwise it goes to the start of the next line. The children must also be measured against the full width instead of the leftover width, because a child measured against the leftover would shrink to fit and the need to wrap would never show.

Horizontal scrolling is the smallest alternative, since the Row could simply be given a scroll modifier. I decide against it because it hides presets instead of showing them. A user who sees two chips cut off at the edge may not realise that the row moves, and the selected chip itself could be outside the viewport. A setup form has vertical room to spare, so using a second line is the clearer choice.

Another option is to split the presets into fixed groups and emit one Row per group. That needs a guess at how many chips fit, and the guess depends on the window width, the font scale and the length of labels such as 1280x720 or 1920x1080. Any constant would be wrong for some combination. The decision belongs in the measure pass, where the real widths are known.

Compose has FlowRow in its foundation layout package, which does this job. However, many releases mark it with ExperimentalLayoutApi, and its parameter list has changed between releases. Which release this project builds against would have to be checked first. Layout, in contrast, is stable, and the rule I need is short. I therefore write a small private composable called WrappingRow in this file. If the project later settles on a release with a stable FlowRow, replacing the one call is easy.

With WrappingRow, the same four chips behave differently. The first two stay at 0 and 108. The third would end at 316, which is greater than 300, so it moves to x = 0 and y = 56, which is the line height of 48 plus the gap of 8. The fourth follows at x = 108 on that second line. The reported height is 104, and all four chips keep their 100 pixels.

The comparison has to be strictly greater than the maximum width. With 424 pixels available, the fourth chip ends at exactly 324 + 100 = 424, so it still fits. The positions are then 0, 108, 216 and 324 with a height of 48, which matches what a Row with 8 pixels of spacing gives. That is how the form keeps its present look wherever there is enough room, and it is also why the gap after the last chip must not count towards the fit.

One chip may be wider than the whole form, for example with a very large font scale. Wrapping it would not help, and wrapping it as the first child would leave an empty line above it. The condition therefore only applies when x is greater than 0, meaning that something already stands on the line. Because each child is measured with the incoming maximum width, such a chip is limited to the form width and has a line to itself.

The minimum constraints also need care. The call keeps Modifier.fillMaxWidth(), so with a bounded width the layout receives a minimum width equal to its maximum. Passing that on would stretch each chip across the form and put one on every line. I reset minWidth and minHeight to 0 for the children, and apply the original limits only when reporting the size of the layout. With an unbounded width the maximum is so large that nothing wraps, which is a sensible fallback. An empty preset list gives a content height of 0.

Row also mirrors its children in right-to-left locales, and I want to keep that. Placing with placeRelative does it, because it counts x from the right edge when the layout direction is right to left, using the reported width. Within a line the children are aligned to the top, which is also the default of Row. I use the same gap between lines as between chips, so that one spacing value describes the whole group.

Only the container changes, so the loop that emits the chips can stay as it is. The lambda loses its RowScope receiver, which is harmless as long as nothing inside uses weight or align; the chips are direct children of the loop. Row and Arrangement lose their only use here, so their imports go, and imports for Layout and Dp come in. The comment above the container and the file header both describe a single row, so both need new wording. The summary text below the chips simply moves down when there is a second line, because the container reports its full height.

A UI test should pin down the positions more than the appearance. With a narrow fixed width, every preset chip should be displayed with a non-zero width and should stay inside the form, and at least one should have a larger top than the first. With a wide form, all chips should share the same top. The boundary deserves its own case with fixed-size boxes of 100 pixels: 424 pixels must give one line and 423 must give two. A right-to-left case should check that the first child starts at the right edge.

@@ -1,19 +1,18 @@
 /*
  * Renders one section of the broadcast setup form, chosen by kind: 0 shows a category dropdown and
- * any other value shows a row of quality preset chips with a summary line. Both read the current
- * BroadcastSetupState through the State passed in, so the section recomposes whenever the view
- * model publishes a new state. Picking a category goes through the view model's selectCategory,
- * while picking a preset writes a copied state straight into its mutableState. Content extends
- * ColumnScope, so it has to be called inside a Column.
+ * any other value shows the quality preset chips, wrapped over as many lines as the width calls
+ * for, with a summary line. Both read the current BroadcastSetupState through the State passed in,
+ * so the section recomposes whenever the view model publishes a new state. Picking a category goes
+ * through the view model's selectCategory, while picking a preset writes a copied state straight
+ * into its mutableState. Content extends ColumnScope, so it has to be called inside a Column. The
+ * wrapping of the chips is done by WrappingRow, at the end of this file.
  */
 package app.stream.ui
 
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -35,7 +34,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.broadcast.BroadcastConfig
@@ -112,9 +113,10 @@
                         fontWeight = FontWeight.Medium,
                     )
                     Spacer(Modifier.height(8.dp))
-                    // One chip per entry in BroadcastConfig.presets, all in a single row that does
-                    // not wrap.
-                    Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                    // One chip per entry in BroadcastConfig.presets. Chips that do not fit on the
+                    // current line continue on the next one, so every preset stays readable and
+                    // clickable in a narrow form.
+                    WrappingRow(spacing = 8.dp, modifier = Modifier.fillMaxWidth()) {
                         for (config in BroadcastConfig.presets) {
                             // A chip counts as selected only when selectedConfig == that preset,
                             // so if the current config equals no preset, no chip is marked;
@@ -155,3 +157,54 @@
         }
     }
 }
+
+/*
+ * Places its children side by side from the start edge and begins a new line whenever the next
+ * child would cross the maximum width. The same spacing separates neighbours on a line and the
+ * lines themselves. Children on one line are aligned to its top.
+ */
+@Composable
+private fun WrappingRow(
+    spacing: Dp,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val gap = spacing.roundToPx()
+        // Every child is offered the full width, not just the rest of the line, so it keeps its
+        // natural size. The minimums are dropped because fillMaxWidth would otherwise stretch
+        // each child across the whole line.
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val placeables = measurables.map { it.measure(childConstraints) }
+
+        val xPositions = IntArray(placeables.size)
+        val yPositions = IntArray(placeables.size)
+        var x = 0
+        var y = 0
+        var lineHeight = 0
+        var contentWidth = 0
+        placeables.forEachIndexed { index, placeable ->
+            // The first child of a line never wraps, so a child as wide as the form does not
+            // leave an empty line above it.
+            if (x > 0 && x + placeable.width > constraints.maxWidth) {
+                x = 0
+                y += lineHeight + gap
+                lineHeight = 0
+            }
+            xPositions[index] = x
+            yPositions[index] = y
+            contentWidth = maxOf(contentWidth, x + placeable.width)
+            lineHeight = maxOf(lineHeight, placeable.height)
+            x += placeable.width + gap
+        }
+
+        val width = contentWidth.coerceIn(constraints.minWidth, constraints.maxWidth)
+        val height = (y + lineHeight).coerceIn(constraints.minHeight, constraints.maxHeight)
+        layout(width, height) {
+            // placeRelative mirrors the x positions in right-to-left layouts.
+            placeables.forEachIndexed { index, placeable ->
+                placeable.placeRelative(xPositions[index], yPositions[index])
+            }
+        }
+    }
+}
